Leaving a level throws away everything the player did in it. Coming back starts with every blank empty, every pool character back, and the clock at zero. A player who is interrupted loses their progress. Leaving and re-entering also resets the time limit, so the limit can be dodged.

An unfinished level should pick up where it was left: the same blanks filled, the same pool characters gone, and the time already played still counted. The saved state must survive the app being killed in the background. A passed or failed level must start fresh next time.

Today the state of a level lives only in memory. The filled blanks are the `filled` flags on `Cell`, the spent characters are the `used` flags on `PoolItem`, and the time is `elapsedBefore` plus the running span. `release` folds the time with `pauseTimer`, sets `over`, drops the pending wrong-character clears and detaches, so nothing of the level outlives the controller. The constructor builds a new controller from the intent's level number and `init` rebuilds the board from the level data. Every visit therefore starts with all blanks open and the clock at 0.

The play screen probably calls `release` when it leaves a level. It reads `getTime` and `getProgress` just before, and it calls `pauseTimer` when it goes to the background. Those are the two moments where progress can be lost: a deliberate exit, and a background pause after which the process may be killed.

What needs keeping is small. I need which blanks are filled, which pool items are used, and the elapsed milliseconds. Combo should not be kept, because it is a streak reset by a timeout window anyway. A pending wrong character should not be kept either, because it is a 600 ms display.

Pool items can be stored by position because of the seeded shuffle in `init`. `Collections.shuffle(shuffled, new Random(level))` gives the same order for a level every time. So position i of the pool holds the same character on every visit, and a flag string such as "00100100" identifies exactly which items were spent. Blanks are kept in level-file order, so a flag string over `blanks` is stable too. I mend the shuffle comment to say the saved progress relies on that seed.

For storage I use the platform's `SharedPreferences` in its own file. The keys are "level_<n>_filled", "level_<n>_used" and "level_<n>_elapsed". The preference helper the file already uses is only called here with booleans, and I do not want to guess at other methods of it. `activity.getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android, and it needs the two imports. Nothing existing is read or rewritten; the store is new.

Saving happens in two places. In `pauseTimer`, after the span is folded in and the tick removed, the level is saved if it is not over. That covers the background case. `pauseTimer` returns early when the clock is not running, so `release` also saves when the level is not over. That covers a level left before the start button was pressed, where a hint may still have filled a blank because `useHint` does not check `started`. When the clock was running, `release` saves twice in a row with the same values. I accept that, since `apply` is asynchronous and the writes are identical.

Passing and failing must not leave a saved state behind, and the clock stop on those paths must not write one. Both `fill` and `onTimeUp` currently call `pauseTimer` and then set `over`. I swap them so `over` is set first, which makes `pauseTimer` skip the save, and then call the clearing method before the listener. `pauseTimer` does not look at `over` for anything else, so the swap changes nothing besides the save. The clock still stops before `onGamePassed` and `onGameFailed`, so a pass screen reading the time still gets the final value, and the `fill` comment stays true once extended.

If nothing is worth keeping, the save clears instead of writing. That means no blank is filled and the elapsed time is 0, for example a level opened and left before starting. This avoids leaving entries for every level merely looked at. The save also returns at once when `data` is null or `blanks` is empty, which happens for an unknown level or when `init` never ran.

Restoring happens in `init`, right after the default selection `blanks.get(0)`. At that point the pool is built and no view is drawn yet. The final `refreshViews` then draws the restored state: filled cells in the right colour and used pool slots `INVISIBLE`. After restoring, `selected` becomes `nextEmpty()`, the same rule `fill` uses, so the first open blank in level order is selected as before.

Validation matters because level data can change between app versions. A stored state is dropped and cleared in any of these cases:
- the filled string's length differs from `blanks.size()`;
- the used string's length differs from `pool.size()`;
- the number of filled blanks differs from the number of used items;
- every blank is marked filled.

The count check follows from the code: each fill, by tap or by `useHint`, marks exactly one pool item used, so the two counts always match. A fully filled state can only be stale, because a pass clears the store. The stored elapsed time is clamped at 0.

Here is an example. A level has 3 blanks and a pool of 8. The player fills blanks 0 and 2 at 25 seconds and backs out. Today the return visit gives `getProgress` 0, `getTime` 0 and blank 0 selected. With the change the store holds "101", a used string with two '1's, and 25000. The return visit gives `getProgress` 66, the same two pool slots hidden, and blank 1 selected. After the start button and `startTimer`, the clock counts on from 25 seconds, so a 60-second level fails at the first tick at or past 60000 ms in total.

A second case is a level whose limit was nearly reached, say 58 seconds stored on a 60-second level. After start, the first tick reports 59000 and the next reaches 60000 and fails the level through `onTimeUp`. That clears the store, so the next visit starts clean. This is what closes the reset-by-re-entering loophole.

Some things stay as they are. `start` and `isPaused` still gate the clock and taps the same way, and combo restarts at 0 on every visit without being reported. `getMission` and `getLevelConfig` still come from the level data. `getElapsedTime` now includes the restored milliseconds through `elapsedBefore`, which is the point. A screen showing the time on a fresh start would now show the carried-over time for a resumed level.

A test should create a controller for a level, start it, fill two blanks, and release it. A new controller for the same level, after `init`, should report the same progress, the same used pool positions and the carried elapsed time. Passing the level and failing it by time should each leave nothing for the next controller. Stored strings of the wrong length, or with unequal counts, should be ignored and cleared. A controller released before any fill or any play time should not create entries.

@@ -4,12 +4,15 @@
  * and setGameViewListener must come before init, which builds the cells, words and pool and draws
  * them. Taps reach onBlankClicked and onPoolClicked, which go through fill to redraws, combo
  * updates and, once no blank is left, onGamePassed. The clock runs only after start and
- * startTimer, and its tick fails the level when the limit passes. release stops the clock, drops
- * pending redraws and detaches.
+ * startTimer, and its tick fails the level when the limit passes. release stops the clock, saves
+ * the progress of an unfinished level, drops pending redraws and detaches; init restores that
+ * progress on the next visit, and passing or failing the level discards it.
  */
 package com.game.idiomhero.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -61,6 +64,11 @@
      */
     static final long WRONG_SHOW_MS = 600;
     private static final long TICK_MS = 1000;
+    /**
+     * Preference file holding the filled blanks, used pool items and elapsed time of unfinished
+     * levels, keyed by level number.
+     */
+    private static final String PROGRESS_PREFS = "idiom_level_progress";
 
     private final Activity activity;
     private final GameStateListener stateListener;
@@ -198,12 +206,15 @@
         for (int i = 0; i < chars.length(); i++) {
             shuffled.add(chars.charAt(i));
         }
-        // Seeded with the level number, so a level's pool always comes out in the same order.
+        // Seeded with the level number, so a level's pool always comes out in the same order;
+        // saved progress relies on this to find its used characters by position.
         Collections.shuffle(shuffled, new Random(level));
         for (Character c : shuffled) {
             pool.add(new PoolItem(c));
         }
         selected = blanks.get(0);
+        // A level left unfinished before continues with its blanks, pool and time as they were.
+        restoreProgress();
 
         if (wordMapLayout != null) {
             wordMapLayout.removeAllViews();
@@ -315,6 +326,10 @@
         elapsedBefore = getElapsedTime();
         running = false;
         timerHandler.removeCallbacks(tick);
+        // Saved on every pause, so a level survives the process being killed in the background.
+        if (!over) {
+            saveProgress();
+        }
     }
 
     /** The combo window ran out: the streak starts again. */
@@ -344,6 +359,11 @@
 
     public void release() {
         pauseTimer();
+        // An unfinished level keeps its progress for the next visit; this also covers a level left
+        // while the clock was stopped, which pauseTimer does not save.
+        if (!over) {
+            saveProgress();
+        }
         over = true;
         // Drops pending wrong-character clears so no cell is redrawn after release; the tick was
         // already removed by pauseTimer.
@@ -401,17 +421,104 @@
         refreshViews();
         if (selected == null) {
             // The clock stops before the listener is called, so a pass screen reading the time
-            // gets the final value.
+            // gets the final value. over is set first so stopping the clock saves nothing, and the
+            // stored progress is dropped so the next visit starts fresh.
+            over = true;
             pauseTimer();
-            over = true;
+            clearProgress();
             stateListener.onGamePassed();
         }
     }
 
     private void onTimeUp() {
+        // As on a pass: nothing is saved when the clock stops, and the stored progress is dropped.
+        over = true;
         pauseTimer();
-        over = true;
+        clearProgress();
         stateListener.onGameFailed();
+    }
+
+    /**
+     * Stores which blanks are filled, which pool items are used and the elapsed time, as '0'/'1'
+     * strings in level order and pool order plus milliseconds.
+     */
+    private void saveProgress() {
+        if (data == null || blanks.isEmpty()) {
+            return;
+        }
+        StringBuilder filled = new StringBuilder();
+        boolean any = false;
+        for (Cell cell : blanks) {
+            filled.append(cell.filled ? '1' : '0');
+            any |= cell.filled;
+        }
+        long elapsed = getElapsedTime();
+        // Nothing worth keeping: no blank filled and no time played.
+        if (!any && elapsed == 0) {
+            clearProgress();
+            return;
+        }
+        StringBuilder used = new StringBuilder();
+        for (PoolItem item : pool) {
+            used.append(item.used ? '1' : '0');
+        }
+        progressPrefs().edit()
+                .putString(progressKey("filled"), filled.toString())
+                .putString(progressKey("used"), used.toString())
+                .putLong(progressKey("elapsed"), elapsed)
+                .apply();
+    }
+
+    /** Applies stored progress to the freshly built blanks and pool, if it still fits them. */
+    private void restoreProgress() {
+        SharedPreferences prefs = progressPrefs();
+        String filled = prefs.getString(progressKey("filled"), null);
+        String used = prefs.getString(progressKey("used"), null);
+        if (filled == null || used == null) {
+            return;
+        }
+        // Every fill spends exactly one pool item, so the counts must match; a state that no
+        // longer matches the level data, or has every blank filled, is stale and dropped.
+        int filledCount = countSet(filled);
+        if (filled.length() != blanks.size() || used.length() != pool.size()
+                || filledCount != countSet(used) || filledCount == blanks.size()) {
+            clearProgress();
+            return;
+        }
+        for (int i = 0; i < blanks.size(); i++) {
+            blanks.get(i).filled = filled.charAt(i) == '1';
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            pool.get(i).used = used.charAt(i) == '1';
+        }
+        elapsedBefore = Math.max(0, prefs.getLong(progressKey("elapsed"), 0));
+        selected = nextEmpty();
+    }
+
+    private void clearProgress() {
+        progressPrefs().edit()
+                .remove(progressKey("filled"))
+                .remove(progressKey("used"))
+                .remove(progressKey("elapsed"))
+                .apply();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return activity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey(String name) {
+        return "level_" + level + "_" + name;
+    }
+
+    private static int countSet(String flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            if (flags.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setCombo(int count) {
